Services can mark methods with @SessionCreate, @SessionOpen and @SessionIdle, and the server registers them, but none of them is ever called. Only the close handler runs, when a second connect replaces the previous session. So a service cannot set up per-connection state when a client connects, and it never hears about the keep-alive pings that clients send. Each connect should run the create handler and then the open handler for the new server-side session before any message is read. Each keep-alive message should run the idle handler after the usual reply has been sent.

The server collects lifecycle handlers in sessionHandlers. Key 0 is close, 1 is open, 2 is create, 3 is idle and 4 is exception. The registration loop recognises all five. Dispatch is another matter. There are public methods sessionClosed, sessionCreated and sessionOpened, and exceptionCaught, but within this class only sessionClosed is ever invoked, from connect when an existing server-side session is torn down. No method reads key 3 at all. A service that annotates a method with @SessionOpen or @SessionIdle gets no error and no call, and it has no way to tell that the handler is dead.

Connect is the one place where a session comes into being. It builds clientSession and this.session from the same two lists and calls start(). The reader thread then begins pulling messages. To fire the create and open handlers, the natural spot is right after this.session is constructed and before start(). That order matters for two reasons. A create or open handler that writes a greeting goes out before any request is answered. Per-connection state that a handler sets up is also in place before messageReceived can run on the reader thread. If I called them after start(), the first request could race the open handler.

I treat failures the way the existing close call in the same method does: try {…} catch (Exception e) {}. A broken handler must not stop connect from returning the client side. Today a failure anywhere in the try leaves the local session null, and the caller gets null. Letting a handler exception escape into that catch would turn a faulty service method into a failed connection. That is a harsher change than the task calls for. I call sessionCreated and then sessionOpened, in that order, because create comes before open in any socket lifecycle, and both methods already exist and build their own HRequset.

For idle there is no method yet, so I add sessionIdle next to sessionOpened. It follows the same shape: an optional log line guarded by showlog, then key 3 looked up and invoked with a new HRequset around the session. I keep it public like its siblings, so the set of lifecycle entry points stays uniform.

The only idle signal the protocol carries is the keep-alive, a message whose id is -1. Right now that branch rewrites the object to do "idle", param "" and id -1, writes it back, and stops. I call sessionIdle(ioSession) after the write, so the client's reply is never delayed or lost because of a handler. If the handler throws, the enclosing catch in that branch already prints the stack trace, so no extra catch is needed. If the write itself throws, the idle handler is skipped. That seems right, because the session is probably unusable then.

Take a keep-alive such as {"do":"ping","param":{},"id":-1}. Today it produces a single write of an object whose do is "idle", param "" and id -1, and nothing else happens. With the change the same write happens, and then, if a service has a @SessionIdle method, that method is invoked once with an HRequset wrapping the server-side session. With no idle handler registered, behaviour is exactly as before. A request such as {"do":"attack","param":{"hp":3},"id":"7"} is unaffected, because only the id -1 branch changes.

For connect, the test sequence of two connects followed by stop shows the new pairing. The first connect runs create and open for session A. The second closes A, runs the close handler on A, then runs create and open for session B. Stop only ends the reader thread, as before, so B gets no close call from it. I leave stop alone because closing sessions there would change what clients holding the returned session see. With no handlers registered, connect behaves exactly as it does now.

I don't wire exceptionCaught into the run loop's empty catch. The only exceptions that reach it come from nextMessage, which on stop or a reconnect is most likely the interrupt. Reporting those as session exceptions would be noise, and it is a separate question anyway.

The class header comment describes what connect does and which handlers exist. It needs a sentence saying that create and open run on the kept side before the reader thread starts, and that keep-alives reach the idle handler. The comment on the keep-alive branch also needs to mention the idle call. The comment on sessionHandlers stays accurate.

A test should register a service that counts calls for each of the three annotations. It should check that one connect gives exactly one create and one open call, both before the first reply is readable on the client side. It should check that a second connect adds a close, a create and an open. It should check that writing a message with id -1 still yields the "idle" reply and bumps the idle counter by one. It should also check that an ordinary request with a string id leaves the idle counter untouched, and that a create handler that throws still lets connect return a non-null session.

@@ -3,9 +3,11 @@
  * config: a log switch, service classes handed to ServiceRefect, and database settings for a
  * ConnectionPool. That pool is injected into the @Init fields of each service, and methods that
  * carry session annotations are registered as lifecycle handlers. connect builds two IoSession
- * objects from the same two lists in opposite order, keeps one and returns the other, and starts a
- * thread that reads from the kept side. Each message is JSON with a do name, a param and an
- * optional id; the named handler is invoked with arguments built from its parameter annotations.
+ * objects from the same two lists in opposite order, keeps one and returns the other, runs the
+ * create and open handlers on the kept side, and starts a thread that reads from it. Each message
+ * is JSON with a do name, a param and an optional id; the named handler is invoked with arguments
+ * built from its parameter annotations. A keep-alive message (id -1) is answered and then passed to
+ * the idle handler.
  */
 package com.evdevel.mina;
 
@@ -213,6 +215,10 @@
 				// Both sessions are built from the same two lists, passed in opposite order.
 				clientSession = new IoSession(send, recv);
 				this.session = new IoSession(recv, send);
+				// The create and open handlers run on the new server-side session before the reader
+				// thread starts; as with the close handler, any exception they throw is ignored.
+				try {sessionCreated(this.session);} catch (Exception e) {}
+				try {sessionOpened(this.session);} catch (Exception e) {}
 				start();
 				// The local is only set after start, so a failure above returns null.
 				session = clientSession;
@@ -357,12 +363,14 @@
 			if(data.has("id")){
 				try {
 					// id -1 is a keep-alive: the same object is sent back with do set to idle and
-					// an empty param.
+					// an empty param, and then the idle handler is called. The reply goes out
+					// first, so a failing idle handler cannot hold it back.
 					if(data.getLong("id")==-1){
 						data.put("do", "idle");
 						data.put("param", "");
 						data.put("id", -1);
 						ioSession.write(data.toString());
+						sessionIdle(ioSession);
 					}else{
 						HRequset requset = new HRequset(ioSession);
 						// Any other id is stored on the request as a string.
@@ -465,6 +473,17 @@
 	}
 
 
+	public void sessionIdle(IoSession ioSession) throws Exception {
+		if (showlog)
+			System.out.println("连接空闲" + ioSession);
+		// Key 3 is the idle handler, called with a new request that wraps the session.
+		MethodInstance instance = sessionHandlers.get(3);
+		if(instance!=null){
+			instance.invoke(new HRequset(ioSession));
+		}
+	}
+
+
 	public static void main(String[] args) {
 		// Builds the server from config.xml on the context class path; no connect call is made, so
 		// no reader thread starts here.
